If drawing the objects or reading the pixels back throws, the off-screen frame buffer stays bound with its viewport. Everything the application draws afterwards goes into that hidden buffer instead of the screen. A failed render should leave the screen target as it was and still report its error.

The list-based `render` calls `frameBuffer.begin()`, clears the buffer, runs the `ModelBatch`, reads the frame with `ScreenUtils.getFrameBufferPixmap` and only then calls `frameBuffer.end()`. Nothing guards the code in between. `ModelBatch` does the real shader work when `batch.end()` flushes. So a shader failure, or any exception from an object's `render`, skips `frameBuffer.end()` and leaves the FBO bound. Take the 1080×1080 viewer the room controller creates: after such a failure, the FBO stays current and the GL viewport stays at 1080×1080. The next on-screen frame draws into the off-screen texture, and the user sees a frozen or blank view. With the change, the exception still reaches the caller, but the default framebuffer and viewport come back first.

I want `frameBuffer.end()` in a `finally` block around everything between begin and the pixel read-back. I do not want to catch and swallow the exception, because the caller must still learn that the image could not be produced. I also do not want to put `batch.end()` in a `finally`. `end()` is where the batch flushes and draws, so calling it after a failure would likely throw again and hide the original exception. Recovering the batch's own state is a separate concern from the GL binding.

`frame` has to be declared before the `try` so the flip loop can still use it. It is assigned only on the success path. If an exception escapes, the method never reaches the loop, so definite assignment holds and the behaviour on success stays the same: the same clear colour, the same draw order, and `frameBuffer.end()` still runs after the read-back. The method's comment should say that the buffer is released even on failure, since callers can now rely on that.

A test should probably force a failure, for example with an object whose rendering throws. It should then check two things: that the exception propagates, and that the bound framebuffer is back to the default one. It should also check that a second `render` call on the same viewer still produces an image. That last check has to confirm how `ModelBatch` behaves after a failed flush.

@@ -46,18 +46,24 @@
 		});
 	}
 
-	/** Renders the objects seen by the camera on a white background; returns the image (top row first), owned by the caller. */
+	/** Renders the objects seen by the camera on a white background; returns the image (top row first), owned by the caller.
+	 * The frame buffer is released again even if rendering fails, so later drawing still reaches the screen. */
 	public Pixmap render(List<Object3D> renderables, Camera camera) {
 		int width = frameBuffer.getWidth(), height = frameBuffer.getHeight();
+		Pixmap frame;
 		frameBuffer.begin();
-		Gdx.gl.glClearColor(1, 1, 1, 1);
-		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
-		batch.begin(camera);
-		for (Object3D object : renderables)
-			batch.render(object);
-		batch.end();
-		Pixmap frame = ScreenUtils.getFrameBufferPixmap(0, 0, width, height);
-		frameBuffer.end();
+		try {
+			Gdx.gl.glClearColor(1, 1, 1, 1);
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+			batch.begin(camera);
+			for (Object3D object : renderables)
+				batch.render(object);
+			batch.end();
+			frame = ScreenUtils.getFrameBufferPixmap(0, 0, width, height);
+		} finally {
+			// never leave the off-screen buffer bound, or the screen stops receiving draws
+			frameBuffer.end();
+		}
 		// GL rows start at the bottom: flip them
 		Pixmap image = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 		ByteBuffer source = frame.getPixels();
